A pop-up always stays on the side it was asked for, even when it has no room there. Below a view near the bottom of the screen it is squeezed to a sliver; above or left of a view near the edge it covers that view.

When the box doesn't fit, it should use the opposite side if there is more space, be cut to that space, and keep its triangle. The side margin should count for left and right boxes too. If neither side has useful space, it should point at the view's middle. With no view, the screen's middle follows the same rules. Resizing while open should re-place it. Boxes that fit stay put.

The placement code trusts the gravity completely. It builds the container for that side, measures it against the whole root height, and then the switch computes a position from the attached view's edges. Nowhere does it ask how much space lies between the view and the edge of the screen on that side, so a bad fit is only patched up afterwards by flooring the margins at 0.

The damage differs by side. For GRAVITY_BOTTOM the top margin is the view's bottom edge, and the container wraps its content inside a FrameLayout, so the layout pass lets it have only what is left under that margin. For GRAVITY_TOP a box taller than the space above gets a negative top, which becomes 0, and the box then runs down over the view it is meant to point at. GRAVITY_RIGHT behaves like the first case and GRAVITY_LEFT like the second, along the other axis.

Take a root of 1080 by 1920 px, a triangle size of 24 px and a box that wants 624 px of height. With GRAVITY_BOTTOM and a view from y 1700 to 1800, the present lines set the top margin to 1800, which leaves 120 px: 24 for the triangle and 96 for content that wants 600. With the new lines the space below is 120 and above is 1700, so the box goes above. Its bottom margin is 1920 - 1700 = 220, and it covers 1076 to 1700.

The mirror case is GRAVITY_TOP with a view from 200 to 300. Today top is 200 - 624 = -424, floored to 0, so the box covers 0 to 624 and hides the view. After the change the space above is 200 and below is 1620, so the box starts at 300 and ends at 924, with the triangle first and its tip pointing up.

I want the asked side to win whenever the box fits there, because several screens ask for GRAVITY_BOTTOM and should see no difference in the ordinary case. A view from 400 to 500 with the same 624 px box leaves 1420 px below, so the top margin stays 500 exactly as now. Only when the wanted length exceeds the asked room do I compare the two rooms, and the opposite side must have strictly more. A tie keeps the caller's choice.

I only consider the opposite side, not all four. Moving from below to beside would change the orientation and the width rule, since matchParent applies only above and below, and a full-width box cannot sit beside a view anyway. Above and below share one orientation, so the wanted size is the same on either side and one measurement is enough to decide. The gravity constants are already paired 0/1 and 2/3, so flipping the lowest bit gives the opposite side; I note that in the comment on the constants because their values now carry that meaning too.

Cutting the box needs more than a smaller measure limit. When the box is above or to the left, the content is added before the triangle, so content that fills the limit pushes the triangle past the container's edge. Giving the content holder a weight of 1 while it still wraps its content solves this: LinearLayout takes the overflow away from the weighted child, and the triangle keeps its fixed size. When everything fits there is no overflow and the weight changes nothing. A fixed pixel height would also cut correctly, but it would leave an empty block if the content later shrank.

The final position has to agree with the layout pass, which measures the container inside its margins. For a box above, I tie the container to the root's bottom with a margin that ends at the view's top edge; for a box to the left, I tie it to the right in the same way. If a list inside fills up after the pop-up is open, the box then grows away from the view and stops at the screen edge. Keeping a top margin there would either let it grow over the view or freeze it at its first height.

The view's rectangle is clamped to the root before any room is computed. A view scrolled partly past the bottom edge then has 0 px below it rather than a negative amount, and the box flips above. The centre used for alignment and for the triangle stays unclamped, so the sideways placement of a box above or below is calculated from the same values as before.

A view that fills nearly the whole screen leaves nothing useful on either side. Limiting the box strictly to the gap would make it vanish, which is worse than today's GRAVITY_TOP overlap. So if the box does not fit and the better side has less than the triangle plus 48 dp for content, I collapse the view to its middle line and choose again. A view covering the full 1920 px is then treated as a line at 960 with 960 px on each side. A small box that fits into a small gap never reaches this rule.

With no attached view, the middle of the screen is the point to sit beside, and the same rules apply without a special case. The visible difference is a GRAVITY_TOP box taller than half the screen, or a GRAVITY_LEFT box wider than half of it, which now ends at the middle instead of running past it. For left and right boxes, the side margin now comes off the room as well, because the setter promises free space at the screen's sides. Their width is judged as the content would like it, so long unwrapped text may choose the wider side even though it could wrap on the narrower one.

Tying a box to the bottom edge brings one new duty. If a keyboard shrinks the root while the pop-up is open, that box would move up with the edge, and the choice of side could be stale anyway. I listen for changes in the root's size and run the same posted placement that show() uses. The first layout is skipped because show() already handles it. Placing the box does not resize the root, so this cannot feed itself, and posting keeps new layout params out of the running layout pass.

The pass before the window appears still works with the display size and raw positions, so near the threshold it might choose a different side from the posted one. The posted pass has the real root size and decides. Nothing in the public methods changes, so the subclasses that call setLayout and dismiss should need no work.

Tests should pin down the two flips above, the unchanged position of a box that fits, and a tie that stays on the asked side. They should also check that a box too long for both sides takes the larger space with its triangle fully visible, that left and right boxes respect the margin, and that a full-screen view still yields visible content. A list filled after opening above a view should leave that view uncovered, and a root resize should place the box again.

@@ -3,7 +3,8 @@
  * small triangle, placed next to a given view. The setters store options or recolour, and the
  * actual layout happens in place(). show() runs place() once before showing and again in a posted
  * task, when the root's offset on the screen is known. Each place() call rebuilds the container in
- * an order that depends on the gravity, measures it, clamps its margins inside the root, then
+ * an order that depends on the gravity, measures it, picks the asked or the opposite side by the
+ * space beside the attached view, keeps the box inside that space, then
  * moves the triangle so it points at the attached view's centre. Outside taps reach the root's
  * click listener; taps on the box stop at the clickable container.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
 /**
  * A pop-up that points at a view: the content given to setLayout sits in a coloured box next to
  * the attached view (below it with GRAVITY_BOTTOM, above with GRAVITY_TOP, beside it with
- * GRAVITY_LEFT / GRAVITY_RIGHT), with a small triangle pointing at it. The rest of the screen is
+ * GRAVITY_LEFT / GRAVITY_RIGHT), with a small triangle pointing at it. A box that does not fit
+ * there goes to the opposite side if that one has more space. The rest of the screen is
  * covered in the outside colour; a tap there closes the pop-up when setTouchOutsideDismiss(true).
  * The setters return the dialog so they can be chained.
  */
@@ -38,11 +41,18 @@
 
     /**
      * The four values are consecutive from 0 to 3, which the range check in setGravity relies on.
+     * Opposite sides differ only in the lowest bit, which chooseSide relies on.
      */
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
     public static final int GRAVITY_LEFT = 2;
     public static final int GRAVITY_RIGHT = 3;
+
+    /**
+     * A cut box needs space for at least this many dp of content to be worth showing beside the
+     * view.
+     */
+    private static final int MIN_CONTENT_DP = 48;
 
     private final Context context;
     private final Dialog dialog;
@@ -55,6 +65,9 @@
      * When this is null, place() uses the middle of the screen as the point to sit beside.
      */
     private View attachedView;
+    /**
+     * The side the caller asked for. place() may use the opposite one when the box does not fit.
+     */
     private int gravity = GRAVITY_BOTTOM;
     private int backgroundColor = Color.WHITE;
     private boolean touchOutsideDismiss = true;
@@ -64,6 +77,13 @@
      */
     private boolean matchParent = true;
     private int marginLeftAndRight = 0;
+
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            place();
+        }
+    };
 
     public EasyDialog(Context context) {
         this.context = context;
@@ -90,8 +110,19 @@
         containerView.setClickable(true);
         triangleView = new TriangleView(context);
         contentHolder = new FrameLayout(context);
-        // The container is positioned by the leftMargin and topMargin that place() sets, measured
-        // from the root's top-left corner.
+        // A keyboard or a rotation can change the root's size while the pop-up is open, and the
+        // space beside the view with it. The first layout is left to show().
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean first = oldRight == oldLeft || oldBottom == oldTop;
+                if (!first && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    v.post(placeTask);
+                }
+            }
+        });
+        // The container is positioned by the gravity and the margins that place() sets.
         rootView.addView(containerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -134,7 +165,10 @@
         return this;
     }
 
-    /** GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT or GRAVITY_RIGHT of the attached view. */
+    /**
+     * GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT or GRAVITY_RIGHT of the attached view. The box
+     * goes to the opposite side when it does not fit on this one and there is more space there.
+     */
     public EasyDialog setGravity(int gravity) {
         // Values outside 0 to 3 are ignored, and the previous gravity stays.
         if (gravity >= GRAVITY_TOP && gravity <= GRAVITY_RIGHT) {
@@ -209,12 +243,7 @@
             dialog.show();
         }
         // Once the window is up its own offset on the screen (status bar) is known: place again.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                place();
-            }
-        });
+        rootView.post(placeTask);
         return this;
     }
 
@@ -228,6 +257,52 @@
         // The content and the triangle share one colour, so they read as a single shape.
         contentHolder.setBackgroundColor(backgroundColor);
         triangleView.setColor(backgroundColor);
+    }
+
+    /**
+     * Puts the triangle on the side that faces the attached view: first when the box sits below or
+     * to the right, last otherwise.
+     */
+    private void fillContainer(int side, LinearLayout.LayoutParams triParams,
+                               LinearLayout.LayoutParams contentParams) {
+        containerView.removeAllViews();
+        triangleView.setDirection(side);
+        boolean triangleFirst = side == GRAVITY_BOTTOM || side == GRAVITY_RIGHT;
+        containerView.addView(contentHolder, contentParams);
+        containerView.addView(triangleView, triangleFirst ? 0 : 1, triParams);
+    }
+
+    /** Both sizes are upper limits, except that a full-width box takes all of maxW. */
+    private void measureContainer(int maxW, int maxH, boolean fullWidth) {
+        containerView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxW, fullWidth
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxH, View.MeasureSpec.AT_MOST));
+    }
+
+    /** The asked side, unless the box does not fit there and the opposite side has more space. */
+    private int chooseSide(int boxLength, Rect target, int screenW, int screenH) {
+        int opposite = gravity ^ 1;
+        int asked = roomOn(gravity, target, screenW, screenH);
+        if (boxLength <= asked || roomOn(opposite, target, screenW, screenH) <= asked) {
+            return gravity;
+        }
+        return opposite;
+    }
+
+    /** Space in px between the target and the root's edge, less the margin at the left and right. */
+    private int roomOn(int side, Rect target, int screenW, int screenH) {
+        switch (side) {
+            case GRAVITY_TOP:
+                return target.top;
+            case GRAVITY_LEFT:
+                return Math.max(0, target.left - marginLeftAndRight);
+            case GRAVITY_RIGHT:
+                return Math.max(0, screenW - marginLeftAndRight - target.right);
+            case GRAVITY_BOTTOM:
+            default:
+                return screenH - target.bottom;
+        }
     }
 
     private void place() {
@@ -264,77 +339,87 @@
             }
         }
 
+        // The part of the attached view inside the root, so the space beside it is never negative.
+        Rect target = new Rect(clamp(loc[0], 0, screenW), clamp(loc[1], 0, screenH),
+                clamp(loc[0] + attW, 0, screenW), clamp(loc[1] + attH, 0, screenH));
+        int attCenterX = loc[0] + attW / 2;
+        int attCenterY = loc[1] + attH / 2;
+
         // The container is emptied and rebuilt on every call, so a changed gravity or width mode
         // takes effect.
-        containerView.removeAllViews();
         boolean vertical = gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM;
+        boolean fullWidth = vertical && matchParent;
         containerView.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        triangleView.setDirection(gravity);
         LinearLayout.LayoutParams triParams = vertical
                 ? new LinearLayout.LayoutParams(triangleSize * 2, triangleSize)
                 : new LinearLayout.LayoutParams(triangleSize, triangleSize * 2);
+        // The weight makes the content give way when the box is cut, so the triangle keeps its
+        // size.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                vertical && matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The triangle goes on the side that faces the attached view. It comes first when the box
-        // sits below or to the right, and last otherwise.
-        if (gravity == GRAVITY_BOTTOM || gravity == GRAVITY_RIGHT) {
-            containerView.addView(triangleView, triParams);
-            containerView.addView(contentHolder, contentParams);
-        } else {
-            containerView.addView(contentHolder, contentParams);
-            containerView.addView(triangleView, triParams);
-        }
+                fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        fillContainer(gravity, triParams, contentParams);
 
         // For example, a 1080 px root with a 30 px margin leaves 1020 px.
         int available = screenW - marginLeftAndRight * 2;
-        // A full-width vertical box is measured at exactly the available width. Any other box is
-        // measured at most that wide and at most the root's height.
-        containerView.measure(
-                View.MeasureSpec.makeMeasureSpec(available, vertical && matchParent
-                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        // The size the box would like to have is the same on the asked and the opposite side.
+        measureContainer(available, screenH, fullWidth);
+        int wanted = vertical ? containerView.getMeasuredHeight() : containerView.getMeasuredWidth();
+        int side = chooseSide(wanted, target, screenW, screenH);
+        int room = roomOn(side, target, screenW, screenH);
+        if (wanted > room && room < triangleSize + dp(MIN_CONTENT_DP)) {
+            // The view leaves no useful space on either side, so the box sits beside its middle.
+            if (vertical) {
+                target.top = target.bottom = target.centerY();
+            } else {
+                target.left = target.right = target.centerX();
+            }
+            side = chooseSide(wanted, target, screenW, screenH);
+            room = roomOn(side, target, screenW, screenH);
+        }
+        if (side != gravity) {
+            fillContainer(side, triParams, contentParams);
+        }
+        // Measured again within the space on the chosen side.
+        measureContainer(vertical ? available : Math.min(available, room),
+                vertical ? room : screenH, fullWidth);
         int boxW = containerView.getMeasuredWidth();
         int boxH = containerView.getMeasuredHeight();
 
         // The fixed pixel width keeps the layout pass at the width that was just measured.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                vertical && matchParent ? available : ViewGroup.LayoutParams.WRAP_CONTENT,
+                fullWidth ? available : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int left;
-        int top;
-        int attCenterX = loc[0] + attW / 2;
-        int attCenterY = loc[1] + attH / 2;
-        switch (gravity) {
+        // Centres the box on the view, then clamps it between the margins. With attCenterX 100,
+        // boxW 400, margin 0 and a 1080 px root: 100 - 200 = -100, which is clamped to 0.
+        int left = clamp(attCenterX - boxW / 2, marginLeftAndRight, screenW - marginLeftAndRight - boxW);
+        // Vertical placement is clamped to the root's height, with no margins applied.
+        int top = clamp(attCenterY - boxH / 2, 0, screenH - boxH);
+        // The layout pass measures the container inside these margins. The edge facing the view is
+        // the fixed one, so content that grows later extends the box away from the view.
+        switch (side) {
             case GRAVITY_TOP:
-                // Centres the box over the view, then clamps it between the margins. With
-                // attCenterX 100, boxW 400, margin 0 and a 1080 px root: 100 - 200 = -100, which
-                // is clamped to 0.
-                left = clamp(attCenterX - boxW / 2, marginLeftAndRight, screenW - marginLeftAndRight - boxW);
-                // The box's bottom edge meets the attached view's top edge.
-                top = loc[1] - boxH;
+                lp.gravity = Gravity.BOTTOM | Gravity.START;
+                lp.leftMargin = left;
+                lp.bottomMargin = screenH - target.top;
                 break;
             case GRAVITY_LEFT:
-                left = loc[0] - boxW;
-                // Vertical placement is clamped to the root's height, with no margins applied.
-                top = clamp(attCenterY - boxH / 2, 0, screenH - boxH);
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.leftMargin = marginLeftAndRight;
+                lp.rightMargin = screenW - target.left;
+                lp.topMargin = top;
                 break;
             case GRAVITY_RIGHT:
-                // Left and right placements are not clamped horizontally. Only the floor at 0
-                // below limits them.
-                left = loc[0] + attW;
-                top = clamp(attCenterY - boxH / 2, 0, screenH - boxH);
+                lp.leftMargin = target.right;
+                lp.rightMargin = marginLeftAndRight;
+                lp.topMargin = top;
                 break;
             case GRAVITY_BOTTOM:
             default:
-                left = clamp(attCenterX - boxW / 2, marginLeftAndRight, screenW - marginLeftAndRight - boxW);
-                top = loc[1] + attH;
+                lp.leftMargin = left;
+                lp.topMargin = target.bottom;
                 break;
         }
-        // Negative positions are floored at 0. For example, a GRAVITY_TOP box taller than the
-        // space above the view starts at the root's top and overlaps the view.
-        lp.leftMargin = Math.max(0, left);
-        lp.topMargin = Math.max(0, top);
         containerView.setLayoutParams(lp);
 
         // The triangle points at the attached view's middle.
